The project list goes wrong when two loads overlap. Pulling to refresh twice in quick succession, or pulling while the load from onResume is still running, can list every project twice, and a slow older answer can overwrite a newer one. Users then see rows that do not match their projects. The list should always show one complete answer, never an older one over a newer one. The question about creating a first project should come only from the latest load, and never open again while it is still waiting for an answer. Declining still closes the screen.

The screen has two ways to start a load. onResume calls getData(false) and the pull gesture calls getData(true). Nothing keeps one from starting while the other still waits for its response, so two responses can reach onSuccess in either order, and the code has to give a sensible list in each case.

Today it does not, because the flag decides when the old rows go. With immediatelyClear true, the adapter is emptied at the start and onSuccess skips its own clear, on the assumption that the adapter is still empty when the response comes in. With the flag false, onSuccess clears first. The assumption behind the true case holds only if no other response has filled the adapter in between.

Take two quick pulls with a server that returns projects 11 and 12. Both calls empty the adapter at the start. The first response fills in 11, 12. The second sees immediatelyClear as true, skips the clear and appends, so the user sees 11, 12, 11, 12. If every response clears before it fills, the second one replaces the first and the list is 11, 12.

Clearing every time is not enough on its own. Say the load from onResume is number 1 and a pull is number 2, and a project 13 appears between them. If response 2 comes first, it shows 11, 12, 13. Then response 1 arrives with 11, 12, and today its clear wipes the newer rows, so 13 vanishes until the next load. I need to know which load a response belongs to, hence a counter that getData increments and a local copy that the callback captures.

The question is which responses to drop. The strict rule is to accept only the newest load, but then a failed pull would also throw away a good answer from the load before it, and the pull has already emptied the list. So I remember the number of the load whose rows are on display and drop a response only when it is smaller than that. In the example, response 1 arrives with shownLoad at 2, 1 < 2 holds, and it is ignored. In the order 1 then 2, both are shown in turn and the last is the newest. A second answer for the same load has an equal number and simply replaces the rows.

Another option is to refuse a new load while one is running. That needs a reliable sign that a load has ended, including by failure, and the callback here handles only success. A busy flag cleared only in onSuccess would stay set after a failed request and block every later refresh. Numbering has no such state to get stuck, so I prefer it.

The question about creating a project has the same overlap problem. Every empty response calls DialogUtil.confirm, so two overlapping empty loads put two dialogs on top of each other, and the user has to answer both. I let only the newest load ask, with load == lastLoad. If response 1 is empty while load 2 is pending, it shows an empty list and stays quiet, and load 2 decides. The cost is that if load 2 then fails, nobody is asked until a later load succeeds. I accept that, since asking on the basis of an answer already being refreshed is worse.

That rule does not cover a user who leaves the app with the dialog open and comes back. onResume starts a fresh load, which is the newest, and an empty result would stack a second dialog over the first. So I also keep a boolean that says the question is open. It is set just before the dialog is shown, and a further empty result does nothing while it is set.

A boolean like this must not get stuck, and I do not know whether the dialog can be dismissed without calling onConfirm. That still has to be checked. As a safeguard I also reset it on a pull and on the create button, since both mean that the user is working with the screen itself and no dialog covers it. If the dialog can be dismissed silently, a plain return to the screen stays quiet until one of those happens, which is a small and tolerable difference.

The two answers treat the boolean differently. A yes resets it and opens the create screen, so a user who comes back without having created anything is asked again, as the present comment describes. A no calls finish and leaves it set on purpose: a response that lands while the screen is closing must not try to open a dialog on it. Since the create button and the yes answer now need the same reset, both go through one small private method, and the public create(View) keeps its signature because a layout probably refers to it by name.

The rest keeps its behaviour. A pull still empties the list at once, and a return to the screen still leaves the old rows up until the response arrives. I leave alone the fact that a failed pull ends with an empty list, because that concerns failure and not overlap. The text of the question is unchanged. Callers in the contact screen and in a test open the list through the static startActivity with one argument, and nothing about that changes. The comments on the class and on getData have to describe the new rules, since the present one ties clearing inside onSuccess to the flag.

A test should hold back responses and release them in a chosen order. Two pulls that both return 11 and 12 must give two rows, and a late response from load 1 must not replace the three rows of load 2. Two overlapping empty loads must open one dialog, and so must a pause and return with the dialog open. It should also pin down that declining finishes the activity, and that coming back from the create screen with a list that is still empty asks again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's projects in a swipe list. Tapping a row opens ProjectInfoActivity for
  * that row's projectId. The list is loaded from /user/project/list/v1 on every onResume and on
- * pull-to-refresh. When the result is empty, the user is asked whether to create a project, and
- * declining closes this screen.
+ * pull-to-refresh. These loads may overlap: each response replaces all rows, and one that is older
+ * than the rows on display is dropped. When the result of the newest load is empty, the user is
+ * asked whether to create a project, unless that question is still open. Declining closes this
+ * screen.
  */
 package com.obratra.project;
 
@@ -36,6 +38,13 @@
     private JSwipeListView list;
     private long userId;
 
+    /** Number of the load started last. */
+    private int lastLoad;
+    /** Number of the load whose rows are on display, 0 before the first response. */
+    private int shownLoad;
+    /** Set while the question about creating a project waits for an answer. */
+    private boolean createPromptOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +61,42 @@
 
             @Override
             public void onPullRefresh() {
+                createPromptOpen = false;
                 getData(true);
             }
         });
     }
 
     public void create(View view) {
+        openCreate();
+    }
+
+    /**
+     * Asks whether to create a project, unless the question is still open. Declining leaves
+     * createPromptOpen set, so that a late response cannot ask again while this screen closes.
+     */
+    private void askToCreate() {
+        if (createPromptOpen) {
+            return;
+        }
+        createPromptOpen = true;
+
+        DialogUtil.confirm(this
+                , "您还没有项目是否立即创建项目?"
+                , new DialogUtil.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(boolean sure) {
+                        if (sure) {
+                            openCreate();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private void openCreate() {
+        createPromptOpen = false;
         ProjectCreateActivity.startActivity(this);
     }
 
@@ -69,11 +108,12 @@
     }
 
     /**
-     * When immediatelyClear is false, the old rows stay visible during the request and are cleared
-     * only inside onSuccess. Each item is added with notification off, and one
-     * notifyDataSetChanged follows the loop.
+     * When immediatelyClear is false, the old rows stay visible during the request. In both cases
+     * onSuccess clears before it fills, because another load may have added rows in the meantime.
+     * Each item is added with notification off, and one notifyDataSetChanged follows the loop.
      */
-    private void getData(final boolean immediatelyClear) {
+    private void getData(boolean immediatelyClear) {
+        final int load = ++lastLoad;
         list.showLoading();
         if (immediatelyClear) {
             list.getAdapter().clear(true);
@@ -85,9 +125,12 @@
         Http.request(this, "/user/project/list/v1", null, requestConfig, new Response() {
             @Override
             public void onSuccess(JSONObject json, String msg) {
-                if (!immediatelyClear) {
-                    list.getAdapter().clear(false);
+                // The rows of a newer load are already on display.
+                if (load < shownLoad) {
+                    return;
                 }
+                shownLoad = load;
+                list.getAdapter().clear(false);
 
                 JSONArray array = json.getJSONArray("list");
                 for (int i = 0; i < array.size(); i++) {
@@ -98,20 +141,9 @@
                 list.hideLoading();
 
                 // Because onResume reloads, coming back from the create screen fetches the list
-                // again. The prompt appears after any load that returns an empty list.
-                if (array.isEmpty()) {
-                    DialogUtil.confirm(ProjectListActivity.this
-                            , "您还没有项目是否立即创建项目?"
-                            , new DialogUtil.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(boolean sure) {
-                                    if (sure) {
-                                        ProjectCreateActivity.startActivity(ProjectListActivity.this);
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            });
+                // again and may ask again. An older load leaves the question to the newest one.
+                if (array.isEmpty() && load == lastLoad) {
+                    askToCreate();
                 }
             }
         });
